The test helper can only tap a view, and only at (5, 5) of the view itself, with the events handed straight to that view. Card games are played mostly by dragging cards from one pile to another, so tests cannot move a card the way a player does. Tests need to drag one view onto another, or by a distance, through the window. There should be a finger-down, a series of moves and a finger-up, and the main looper should run while the finger moves. When nothing takes the finger, the failure message should say which view lay under it.

Today the helper has exactly one way to touch the screen: `tap` builds an ACTION_DOWN and an ACTION_UP at (5, 5) and calls `dispatchTouchEvent` on the given view directly. That is enough for buttons and for games where a card is chosen by touching it, as KozelTest does with `Screens.tap(v, 10)`. Several of the games under test are solitaires (free cell, pyramid, spider, solitaire), though, and there a player moves a card by dragging it onto another pile. A tap never produces an ACTION_MOVE, and it never produces an ACTION_UP anywhere other than where the finger went down. So no test can play a move the way a user does, or check what happens when a card is dropped off any pile.

There is a second limit in how `tap` delivers its events. Because they go straight to the view, in the view's own coordinates, no parent ever gets a chance to intercept them. That suits a tap on a known view. A drag is different: the coordinates of the drop matter, and the game probably hit-tests them against its piles. The events for a drag must therefore come in window coordinates and go through the window's root, as the system sends a finger's events. The root then routes the down to whichever view lies under it, together with any parent that intercepts, and the rest of the gesture follows that touch target with coordinates that say where the finger is.

So I want a drag as a whole gesture. The finger goes down at the middle of the source view. It then makes a given number of moves along the straight line to the target point, the last move landing exactly there, and it comes up at that point. Between events the main looper runs, so that animations and redraws the game posts while the card follows the finger actually happen, as they would on a device. I give the caller two public forms. One drags a view onto another view, meaning middle to middle, which is the ordinary card move. The other drags a view by a distance in pixels, which covers dropping a card on empty table, where it should go back. They are overloads of one name with different arities, so neither can be confused with the other.

Both forms share one private gesture routine that takes the root view, the two points, the number of steps and the time. The number of steps is clamped to at least one, so a drag always makes at least one move. The time is split into even shares, one after the down, one after each move and one after the up: `millis / (n + 2)`. The share after the up lets the drop be handled before the call returns, as `click` does for dialogs by pumping after the click.

Take an example. The source view lies at (100, 300) in its window and is 80 by 120, and the target lies at (400, 300) with the same size. The middles are (140, 360) and (440, 360). With 3 steps and 500 ms, the share is 500 / 5 = 100. The down goes to the root at (140, 360), and the moves go at x = 240, 340 and 440 with y fixed at 360. The up goes at (440, 360). `pump(100)` runs twice 50 ms after each of the five events, 500 ms in all. Under the present code the only thing a test could do is `tap(source, …)`, which sends a down and an up at (5, 5) of the source and moves nothing.

The shares interact with `pump`. It loops `for (long t = 0; t < millis; t += 50)`, so any positive share below 50 still runs one 50 ms idle, and a share of 0 runs nothing. With 100 ms and 3 steps the share is 20, and each pump runs one 50 ms step, 250 ms in all rather than 100. That is acceptable and matches how the rest of the helper rounds. I document the spread, not an exact total.

The events need times. The gesture keeps the uptime at the down as the down time of every event, and stamps each later event with `SystemClock.uptimeMillis()` at the moment it is sent. Because `pump` advances the looper's clock through `idleFor`, the moves carry increasing times. That probably matters to velocity tracking or to long-press detection in the game's touch code.

The middle of a view is taken from `getLocationInWindow` plus half the width and height, as floats. I use window coordinates rather than the screen coordinates that `assertClearOfMenuBar` uses, because the events go to the root of the window, and the root's own origin is the window's. Before it takes a middle, the helper asserts that the view is shown and has a size, with the view's `dump` in the message. A drag from a view that is gone or not laid out would otherwise send a down at some meaningless point and fail later in an obscure way. The gesture routine likewise asserts that the root is attached to a window. For the two-view form it asserts that both views share one root, since a finger cannot drag from one window into another.

If nothing under the down point takes the finger, the drag can do nothing, and the test should say so at once. The root's `dispatchTouchEvent` returns whether some view took the event, and the gesture asserts on that for the down. To make the failure readable, I add a public helper that finds the innermost shown view under a point in window coordinates. It descends from the root, and at each level it takes the last child in drawing order whose window rectangle contains the point, so that the sibling drawn on top wins. Elevation aside, that is what a user sees under the finger. If no child contains the point, the helper returns the view it stopped at, so it never returns null and `dump` can always print it. A test can also use it on its own after a drag to check where a card ended up.

Sending one event goes into a small private routine. It obtains the MotionEvent, dispatches it, returns the result and recycles the event in a finally, as the system frees input events after dispatch. I route `tap` through it as well so that the two gestures build their events in one way. Its down and up keep exactly the same times, coordinates and action as now, so KozelTest's tap behaves the same. Only the recycling is new, and a device does that too.

I considered widening `tap` to take coordinates, or making it go through the root. That would change how every existing tap is delivered: a parent that intercepts would suddenly see taps that today reach the child directly. Nothing asks for that, so `tap` keeps its direct delivery at (5, 5), and only the new drag goes through the window.

The class comment says the helper starts a game and lets the game thread run. It now also touches the screen, so I extend it to say so. `pump`'s own comment stays true. The helper keeps no state between gestures, so a test may mix taps, drags and pumps freely.

A test of the helper itself, or the first solitaire test that uses it, should pin down several things. A drag of a card onto a legal pile moves it there, and a drag by a distance into empty table leaves it where it was. A drag from a view that is gone fails with that view's dump rather than passing silently. Where nothing takes the down, the message names the innermost view under the point.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts a game from the launcher as the app does, and lets the game thread run. */
+/**
+ * Test helper: starts a game from the launcher as the app does, lets the game thread run, and
+ * touches the screen as a user's finger does (taps, and drags of a card from pile to pile).
+ */
 public final class Screens {
 
     private Screens() {
@@ -121,8 +124,33 @@
     /** Taps a view as a user does: down, and up the given time later, at (5, 5). */
     public static void tap(View v, long millis) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        send(v, t, t + millis, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Drags a view onto another as a user drags a card: the finger goes down at the middle of the
+     * first, moves towards the middle of the second in the given number of steps (at least one), the
+     * last of them there, and comes up there. The events go to the window the views lie in, in its
+     * coordinates, as a finger's do: the view under the finger at the down (or a parent that
+     * intercepts) takes the whole gesture and sees where it is dropped. The main looper runs the
+     * given time spread over the gesture, so that the screen follows the finger as on a device.
+     */
+    public static void drag(View from, View to, int steps, long millis) {
+        View root = from.getRootView();
+        assertTrue("the views lie in different windows", root == to.getRootView());
+        float[] a = middle(from);
+        float[] b = middle(to);
+        stroke(root, a[0], a[1], b[0], b[1], steps, millis);
+    }
+
+    /**
+     * Drags a view by the given distance in pixels (rightward and downward), as drag onto a view
+     * does, e.g. to drop a card on no pile, from where it should go back.
+     */
+    public static void drag(View from, int dx, int dy, int steps, long millis) {
+        float[] a = middle(from);
+        stroke(from.getRootView(), a[0], a[1], a[0] + dx, a[1] + dy, steps, millis);
     }
 
     /**
@@ -232,6 +260,48 @@
         }
     }
 
+    /**
+     * One gesture of a finger on a window: down at (x0, y0), at least one move along the straight
+     * line to (x1, y1), the last of them there, and up there. The looper runs an even share of the
+     * time after the down, after each move and after the up. Something must take the down.
+     */
+    private static void stroke(View root, float x0, float y0, float x1, float y1, int steps, long millis) {
+        assertTrue("the view is not in a window", root.isAttachedToWindow());
+        int n = Math.max(1, steps);
+        long share = millis / (n + 2);
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(root, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        assertTrue("nothing takes the finger at " + x0 + "," + y0 + " on " + dump(under(root, x0, y0), ""), taken);
+        pump(share);
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            pump(share);
+        }
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+        pump(share);
+    }
+
+    /** The middle of a shown view, in the coordinates of its window, where a finger touches it. */
+    private static float[] middle(View v) {
+        assertTrue("the view is not shown: " + dump(v, ""), v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Sends one touch event of a gesture that began at down to a view, and frees it, as the system does. */
+    private static boolean send(View v, long down, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        }
+        finally {
+            e.recycle();
+        }
+    }
+
     /** The view tree as text: class, id name and text, one view a line. */
     public static String dump(View v, String indent) {
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -253,4 +323,28 @@
                 sb.append(dump(((ViewGroup) v).getChildAt(i), indent + "  "));
         return sb.toString();
     }
+
+    /**
+     * The innermost shown view of a window under a point in the window's coordinates, the last in
+     * drawing order of overlapping siblings (as drawn on top, elevation aside); the given view if
+     * none inside it lies there.
+     */
+    public static View under(View root, float x, float y) {
+        View found = root;
+        int[] at = new int[2];
+        for (boolean deeper = true; deeper && found instanceof ViewGroup; ) {
+            deeper = false;
+            ViewGroup g = (ViewGroup) found;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View c = g.getChildAt(i);
+                c.getLocationInWindow(at);
+                if (c.isShown() && x >= at[0] && x < at[0] + c.getWidth() && y >= at[1] && y < at[1] + c.getHeight()) {
+                    found = c;
+                    deeper = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
